The album grid always lists albums newest first, so anyone who wants to browse a gallery from its beginning has to page all the way to the end and then read backwards. Hosting screens should be able to ask for the albums in creation order, oldest first, through an optional boolean argument named "oldestFirst" next to the existing "id" argument. Paging, the public-only filter for other viewers and the live album events must keep working in that order. Screens that pass no such argument must see exactly today's newest-first list.

Today the fragment reads only the "id" argument. Both getData and getMore build their query and then always call orderByDescending("createdAt"). Four query sites are involved: the public-only branch for other viewers and the owner branch, each in both methods. The order is hard-wired, so the hosting activity has no way to ask for anything but newest first. I want one optional boolean argument, "oldestFirst", that switches all of them to ascending createdAt order. When the argument is missing it stays false, so a host that only passes "id" gets the same list as before.

The order is set in four places that must never disagree. If getData sorted ascending and getMore still sorted descending, the second page would be drawn from the other end of the list, and skip(count * page) would hand back the wrong rows. So I am not going to add a conditional to each site. I will move the query construction into one private helper, buildQuery. It builds either the AVQuery.and of the user filter and the status-equals-1 filter, or the plain user filter for the owner. It then applies ascending or descending createdAt order and limit(count). getData uses it as it is, and getMore adds skip(count * page) on top.

The callbacks stay separate. The two branches differ in small ways I do not want to disturb. In the public branch of getData an error leaves the pull-up state alone. In the owner branch of getData the failure path also reaches the size check, where a null list turns pull-up loading off. Folding the callbacks together would quietly change one of those outcomes. So the if (isOther) split stays in getData and getMore, and only the query-building lines shrink to a call to buildQuery. The comments about what each branch returns move with the code into buildQuery. Short pointers stay behind, so no comment describes lines that are no longer next to it.

The part that needs real thought is AlbumCreateEvent. For the owner it fetches the new album and calls mAdapter.addNew. Given the adapter's other methods, setData and setMore, that is probably an insert at the top, which is correct for a newest-first list. In ascending order, though, a freshly created album has the latest createdAt, so it belongs at the very end of the list. Putting it at the top would show it in the wrong place until the next pull-down.

Appending it is only correct once every older album has been loaded. If pages are still pending, appending it now would place it ahead of albums that arrive later through getMore. Those albums are older, so they belong before it. Worse, a later getMore would then return it a second time. It would only come back when paging reaches the end, but then it would be in the adapter twice. So in ascending order the event should append the album when paging is finished and do nothing otherwise. In the second case the album simply shows up in the last page when the user gets there. Because it sits at the end of the server list, it does not shift the skip offsets of the pages still to come.

For that rule the fragment has to know whether paging is finished. The only signal now is the pull-up switch, set through mRecyclerView.setPullLoadEnabled from initView and from the callbacks. I do not want to assume PullToRefreshRecyclerView exposes a getter. Instead I add a hasMore field and a small setHasMore helper that records the value and forwards it to setPullLoadEnabled. Every place that toggles pull-up loading then calls setHasMore with the same argument it passed before, so the visible pull-up behaviour stays the same.

initView starts with setHasMore(true), just as it enabled pull-up loading before. That way a create event arriving before the first page lands is skipped rather than appended to an empty grid. The appending itself uses mAdapter.setMore with a one-element list built by Collections.singletonList. setMore is the call getMore already uses to add a page to the end, so it is probably the right way to add one row at the end. This needs the java.util.Collections import.

Here is a worked example: the owner has 45 albums and the host passes oldestFirst true. getData asks for the 20 oldest in ascending order. A full page calls setHasMore(true). The first pull-up raises page to 1 and skips 20, which gives rows 21 to 40. The next raises page to 2 and skips 40. Only five rows come back, which is fewer than count, so setHasMore(false) switches pull-up loading off.

If the owner now creates an album, the handler fetches it, sees oldestFirst and hasMore false, and appends it as the 46th item. Had the same creation happened after only the first page, hasMore would still be true. The album would be left out of the adapter and would arrive in the third page. Under the present code, with no way to ask for ascending order, the first page would simply be albums 45 down to 26, and the new album would be inserted at the top.

Without the argument, getBoolean("oldestFirst", false) yields false. buildQuery then calls orderByDescending("createdAt") and limit(count), the same settings as before. The create handler still takes the addNew path. The delete, info-change and pic-count handlers never depended on order, so they need no change: they update or remove an item in place. For other viewers isOther still keeps the create handler from changing the adapter, although the fetch is still made. The argument only changes the order of their public albums.

There is an edge case I accept. When the owner's first load fails, the existing size check sees a null list and turns pull-up loading off, so hasMore becomes false too. A create event in ascending order would then append the album to whatever the adapter was already showing. The flag only mirrors the pull-up switch, and a pull-down reload replaces the adapter contents with a correct first page anyway. I do not want to invent a separate error state for this.

Some comments need mending. The class comment says the list is walked newest first, and it has to mention the argument. The getMore comment about fetching rows 21 to 40 in descending createdAt order now holds only for the default order. The create handler's own comment, that a created album goes only into the signed-in user's list with no check of status, stays true and stays put.

A test should pin down the following. With no "oldestFirst" argument, the first page and every later page come back in descending createdAt order, exactly as before. With oldestFirst true, page 0 starts at the oldest album and page 1 continues without gaps or repeats. For other viewers the status filter still applies in both orders. A create event in ascending order must append only after a short page has been seen, and must leave the adapter untouched while pull-up loading is still on.

@@ -2,7 +2,8 @@
  * Shows one user's albums from the CircleAlbumClass table in a two-column pull-to-refresh grid,
  * with the user id taken from the "id" argument. initView decides whether the viewer owns that id,
  * builds the adapter and wires pull-down to getData and pull-up to getMore, which share page and
- * count to walk the list 20 rows at a time, newest first. Album events arriving through EventBus
+ * count to walk the list 20 rows at a time, newest first unless the optional "oldestFirst" boolean
+ * argument asks for ascending creation order. Album events arriving through EventBus
  * patch the adapter in place by fetching the changed album again. If the "id" argument is empty,
  * no adapter or listener is set up, and the event handlers skip their work because mAdapter stays
  * null.
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGalleryFragment extends LazyFragment {
@@ -57,6 +59,16 @@
      * selects the status-filtered queries and blocks inserts on album creation.
      */
     private boolean isOther = false;
+    /**
+     * True when the "oldestFirst" argument asks for albums in ascending createdAt order instead of
+     * the default newest-first order.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Mirrors the pull-up state: false once a short page (or a failed owner load) has switched
+     * pull-up loading off, which in ascending order means every album is already in the adapter.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -75,10 +87,13 @@
                 isOther = true;
             }
 
+            // Ascending order is opt-in, so callers that pass only "id" keep the newest-first list.
+            oldestFirst = getArguments().getBoolean("oldestFirst", false);
+
             mAdapter = new MyGalleryListAdapter(getContext(), isOther);
             // Two columns per row.
             mRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.setPullLoadEnabled(true);
+            setHasMore(true);
             mRecyclerView.getRefreshableView().setAdapter(mAdapter);
             mRecyclerView.doPullRefreshing(true, 200);
             // Pull-down restarts from page 0 inside getData; pull-up advances page first, and
@@ -147,7 +162,13 @@
                 // The isOther test runs inside the callback, so the fetch is made even when its
                 // result is then dropped.
                 if (e == null && avObject != null && mAdapter != null && !isOther) {
-                    mAdapter.addNew(avObject);
+                    if (!oldestFirst) {
+                        mAdapter.addNew(avObject);
+                    } else if (!hasMore) {
+                        // In ascending order the new album is the last row; it is appended only
+                        // once every older album is loaded, otherwise the last page brings it.
+                        mAdapter.setMore(Collections.singletonList(avObject));
+                    }
                 }
             }
         });
@@ -160,17 +181,8 @@
     public void getData() {
         page = 0;
         if (isOther) {
-            AVQuery<AVObject> albumquery1 = new AVQuery<>("CircleAlbumClass");
-            albumquery1.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-
-            AVQuery<AVObject> albumquery2 = new AVQuery<>("CircleAlbumClass");
-            albumquery2.whereEqualTo("status", 1);
-
-            // AVQuery.and requires both sub-queries to match, so only albums of userid whose
-            // status equals 1 come back.
-            AVQuery<AVObject> albumquery = AVQuery.and(Arrays.asList(albumquery1, albumquery2));
-            albumquery.orderByDescending("createdAt");
-            albumquery.limit(count);
+            // buildQuery returns only albums of userid whose status equals 1 for other viewers.
+            AVQuery<AVObject> albumquery = buildQuery();
             albumquery.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
@@ -179,9 +191,9 @@
                         // A page shorter than count means there are no more rows. A full page turns
                         // pull-up loading back on.
                         if (list.size() < count) {
-                            mRecyclerView.setPullLoadEnabled(false);
+                            setHasMore(false);
                         } else {
-                            mRecyclerView.setPullLoadEnabled(true);
+                            setHasMore(true);
                         }
                     } else {
                         T.l(e.getMessage());
@@ -192,11 +204,8 @@
                 }
             });
         } else {
-            // For the owner every album of userid is listed, whatever its status.
-            AVQuery<AVObject> albumquery = new AVQuery<>("CircleAlbumClass");
-            albumquery.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-            albumquery.limit(count);
-            albumquery.orderByDescending("createdAt");
+            // For the owner buildQuery lists every album of userid, whatever its status.
+            AVQuery<AVObject> albumquery = buildQuery();
             albumquery.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
@@ -206,9 +215,9 @@
                     // The failure path reaches this check too, so the null test comes before size;
                     // a null or short list turns pull-up loading off.
                     if (list == null || list.size() < count) {
-                        mRecyclerView.setPullLoadEnabled(false);
+                        setHasMore(false);
                     } else {
-                        mRecyclerView.setPullLoadEnabled(true);
+                        setHasMore(true);
                     }
                     if (e != null) {
                         T.l(e.getMessage());
@@ -234,17 +243,9 @@
      */
     public void getMore() {
         if (isOther) {
-            AVQuery<AVObject> albumquery1 = new AVQuery<>("CircleAlbumClass");
-            albumquery1.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-
-            AVQuery<AVObject> albumquery2 = new AVQuery<>("CircleAlbumClass");
-            albumquery2.whereEqualTo("status", 1);
-
-            AVQuery<AVObject> albumquery = AVQuery.and(Arrays.asList(albumquery1, albumquery2));
-            albumquery.limit(count);
-            albumquery.orderByDescending("createdAt");
-            // With count 20 and page 1 this skips 20 rows and fetches rows 21 to 40 in descending
-            // createdAt order.
+            AVQuery<AVObject> albumquery = buildQuery();
+            // With count 20 and page 1 this skips 20 rows and fetches rows 21 to 40 in the
+            // createdAt order chosen by oldestFirst, the same order getData used.
             albumquery.skip(count * page);
             albumquery.findInBackground(new FindCallback<AVObject>() {
                 @Override
@@ -254,7 +255,7 @@
                         // A short page ends paging; a full one leaves pull-up loading on as it
                         // already was.
                         if (list.size() < count) {
-                            mRecyclerView.setPullLoadEnabled(false);
+                            setHasMore(false);
                         }
                     } else {
                         // Undoes the increment from onPullUpToLoad so the next pull-up asks for
@@ -267,10 +268,7 @@
             });
         } else {
             // Owner branch: same paging, without the status filter.
-            AVQuery<AVObject> albumquery = new AVQuery<>("CircleAlbumClass");
-            albumquery.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-            albumquery.limit(count);
-            albumquery.orderByDescending("createdAt");
+            AVQuery<AVObject> albumquery = buildQuery();
             albumquery.skip(count * page);
             albumquery.findInBackground(new FindCallback<AVObject>() {
                 @Override
@@ -278,7 +276,7 @@
                     if (e == null) {
                         mAdapter.setMore(list);
                         if (list.size() < count) {
-                            mRecyclerView.setPullLoadEnabled(false);
+                            setHasMore(false);
                         }
                     } else {
                         page--;
@@ -290,6 +288,44 @@
         }
     }
 
+    /**
+     * Builds the page query shared by getData and getMore, so both always walk the list in the same
+     * order; getMore adds the skip on top.
+     */
+    private AVQuery<AVObject> buildQuery() {
+        AVQuery<AVObject> albumquery;
+        if (isOther) {
+            AVQuery<AVObject> albumquery1 = new AVQuery<>("CircleAlbumClass");
+            albumquery1.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
+
+            AVQuery<AVObject> albumquery2 = new AVQuery<>("CircleAlbumClass");
+            albumquery2.whereEqualTo("status", 1);
+
+            // AVQuery.and requires both sub-queries to match, so only albums of userid whose
+            // status equals 1 come back.
+            albumquery = AVQuery.and(Arrays.asList(albumquery1, albumquery2));
+        } else {
+            // For the owner every album of userid is listed, whatever its status.
+            albumquery = new AVQuery<>("CircleAlbumClass");
+            albumquery.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
+        }
+        if (oldestFirst) {
+            albumquery.orderByAscending("createdAt");
+        } else {
+            albumquery.orderByDescending("createdAt");
+        }
+        albumquery.limit(count);
+        return albumquery;
+    }
+
+    /**
+     * Records whether more pages remain and switches pull-up loading to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setPullLoadEnabled(more);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.gallery_list_layout;
